In the baseball plays feed, the current matchup row is hard to follow with a screen reader. Neither the pitcher's nor the batter's tap area gets a spoken label when the row is bound, so the control that opens a player does not say whose it is.

Each side should be read as one item: the player's full name, or the display name if there is no full name, then handedness, then stats, leaving out whatever is missing. The separate texts and headshot should no longer be read individually, and a side without a player should be skipped. Appearance and taps stay as they are.

When bind finishes with a side, it has given pitcherClick or batterClick either a click listener or null, and that is all it does to the click view there. It sets no contentDescription at that point. The name goes to a different view: binding.batterName.text receives playerDisplayName, for example. A screen reader user who lands on the click view therefore gets no label from this code, although that view is the one that reports the player when it is activated.

The header comment says that bind sets a name, stats, a handedness label and a headshot for each side. Those are up to four views per side besides the click view, and nothing in the row ties them together for an accessibility service. I expect TalkBack to visit the texts one after another and then a control without a name, though the exact order depends on the layout. For a row whose whole point is one player against another, each side should be a single stop.

The click view is the natural carrier for the description, because it is already the actionable element of its side. The alternative is one description on itemView for the whole matchup. That would merge two players into one sentence, and the two separate tap targets would become harder to tell apart. Labelling only the name view would not help either, since the listener sits on the click view.

For the spoken name I prefer playerFullName, which the click listeners already pass to onPlayerClicked. The display name is probably a shortened form that reads well in a narrow column and less well aloud, so it serves only as the fallback when the full name is null or blank. After the name come dominantHand and stats, joined with a comma and a space. Null and blank parts are dropped, so the reader never hears a stray separator. The values are spoken as the model supplies them. I add no words such as "pitcher" or "batter", because a hard-coded English string would bypass translation and I know of no existing string resource for them.

Take a pitcher with full name "Alex Sample", display name "A. Sample", hand "R" and stats "2.0 IP". Today bind attaches the listener if there is an id and leaves the contentDescription of pitcherClick as it was. With the new code the description is "Alex Sample, R, 2.0 IP". For a batter with a null full name, display name "B. Sample", an empty hand and stats "1-3", the description becomes "B. Sample, 1-3", where today batterClick again gets none from bind.

Once the click view speaks for its side, the name, stats, hand and headshot views would only repeat the same content. I mark these eight views with IMPORTANT_FOR_ACCESSIBILITY_NO. The value never depends on the bound player, so it belongs in an init block directly after binding is created and not in bind. Sighted users notice nothing, because this property affects neither drawing nor touch handling.

A side can have no player at all, since currentPitcher and currentBatter are read through safe calls. Passing null to setOnClickListener does not make a view unclickable; the platform method actually turns clickable on. An empty side would therefore still be offered as an unnamed control. For a null player I set the description to null and mark the click view as not important, so the side is skipped. I decide this on the player and not on the text. A player who has an id but no usable text would otherwise lose a tap target that works.

For the same reason, a player without an id is still announced as something that can be activated, although nothing happens on activation. That is how the click view already behaves. Turning clickable off would also change where touches go, so I leave it alone and keep this work to the description.

Recycling matters here as much as it does for the listeners. The description and the importance flag must both be written on every bind, in both directions, or a reused holder would name the previous player or stay silent after showing an empty side. A single helper that takes the click view and the nullable player does this for pitcher and batter alike. BaseballPlaysAdapter constructs the holder with the parent and the listener and then calls bind with the model, and neither signature changes. It still has to be checked whether the layout sets its own contentDescription on the click views, because this would replace it.

A test needs real views, so it should inflate the holder under Robolectric or on a device. It should pin the two example descriptions above and the fallback for a blank full name. It should also bind a matchup with a pitcher, then one with a null pitcher, then one with another pitcher, and check the description and importance of pitcherClick after each step. The batter side deserves the same sequence, to catch a mix-up between the two sides. Finally, a click on a side with a numeric id should still call onPlayerClicked with that id and the full name.

@@ -1,6 +1,7 @@
 /*
  * Shows the current pitcher-versus-batter matchup. For each side, bind sets the name, stats,
- * handedness label and headshot, and stores the player in a field. The two click listeners are
+ * handedness label and headshot, and stores the player in a field. It also gives the click view
+ * one spoken description that covers the whole side for screen readers. The two click listeners are
  * created once per holder and read those fields at click time. A click reports the player as an
  * Int id. Listeners are attached only when the bound player has an id, and a click does nothing if
  * the id does not parse as a whole number.
@@ -32,6 +33,23 @@
 
     private val binding = BaseballCurrentMatchupBinding.bind(itemView)
 
+    init {
+        // The click view speaks for its whole side, so a screen reader skips the single views.
+        // Otherwise it would repeat the name, hand and stats one by one.
+        listOf<View>(
+            binding.pitcherName,
+            binding.pitcherStats,
+            binding.pitcherHand,
+            binding.pitcherHeadshot,
+            binding.batterName,
+            binding.batterStats,
+            binding.batterHand,
+            binding.batterHeadshot
+        ).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     /**
      * Holds the players from the latest bind. The shared listeners read these fields instead of
      * capturing the model, so a recycled holder reports the player it currently shows.
@@ -56,6 +74,7 @@
         binding.pitcherClick.setOnClickListener(
             if (matchup.currentPitcher?.playerId != null) pitcherClickListener else null
         )
+        describeForAccessibility(binding.pitcherClick, matchup.currentPitcher)
 
         batter = matchup.currentBatter
         binding.batterName.text = matchup.currentBatter?.playerDisplayName
@@ -68,6 +87,7 @@
         binding.batterClick.setOnClickListener(
             if (matchup.currentBatter?.playerId != null) batterClickListener else null
         )
+        describeForAccessibility(binding.batterClick, matchup.currentBatter)
     }
 
     /**
@@ -91,4 +111,31 @@
                 onPlayerClickedListener.onPlayerClicked(playerId, batter?.playerFullName)
             }
         }
+
+    /**
+     * Makes the click view speak for one side of the matchup. Both properties are written on every
+     * bind, so a recycled holder never announces the player it showed before.
+     */
+    private fun describeForAccessibility(clickView: View, player: CurrentMatchupPlayer?) {
+        clickView.contentDescription = player?.let { spokenDescription(it) }
+        // A side without a player has nothing to announce, so screen readers skip it. The click
+        // view stays clickable even with a null listener and would otherwise be an unnamed control.
+        clickView.importantForAccessibility = if (player != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins name, hand and stats, for example "Alex Sample, R, 2.0 IP". Missing or blank parts are
+     * left out together with their separator.
+     */
+    private fun spokenDescription(player: CurrentMatchupPlayer): String {
+        // The full name is clearer when spoken. The display name is the fallback.
+        val name = player.playerFullName?.takeIf { it.isNotBlank() } ?: player.playerDisplayName
+        return listOfNotNull<CharSequence>(name, player.dominantHand, player.stats)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
 }
